A dictionary that has once grown keeps its large lookup table for good. Removing keys, one at a time or in bulk, and even clearing it, leaves the length untouched, so a long-lived dictionary that had one busy spell holds that memory and makes every full scan walk mostly empty slots. Owners should be able to ask for the spare room back once, and to opt in to having it given back as entries are removed or cleared. The table must never drop below the length it was initialized with, and dictionaries that do not opt in must behave as today.

The lookup table only ever moves in one direction. In removeKey, a found entry is taken out by rehashTo(i), elementCount goes down by one and the value is returned. Nothing there looks at how long the table is compared with what is left in it. primRemoveAllKeys does the same for each key it is given, and clear sets each slot to null and the count to zero. Its comment says outright that the current length is kept.

That is reasonable for a dictionary that refills to the same size, which is probably the common case. It is poor for one that peaks once and then stays small. The array remains referenced, and anything that walks all slots pays for the peak. clear itself is an example: its loop runs to elementsArray.length, so clearing three entries from a table of 1024 slots writes 1024 nulls, and the next clear does the same again.

Today the only tool in these lines that yields a small table is initialize, and it discards every entry. An owner who wants to keep the surviving entries has to build a second dictionary and copy them across, carrying over the hash and equality settings by hand. The class already has a private rehash(int) that re-places entries into a table of a given length, so the missing part is really a rule for choosing a smaller length and a way to ask for it.

I want two entry points. compact() is the one-off request: it works out a length, calls rehash if that length is smaller, and returns the receiver so that it chains. shrinkOnRemove(boolean) is the standing request: when it is on, removals and clear call compact for the owner. A small private method, compactAfterRemoval, holds the check on the option so the removal sites stay one line each.

The option is off by default because a changed table length can be noticed. Slot order follows the length, so entries can enumerate in a different order after a shrink. I also know that SetEnumerator takes its array from getElementsArray when it is built, so it keeps reading the table it started with. If a removal swaps the table halfway through, later removals no longer show up in that old array. Somebody who removes while enumerating should not get that unasked, and the comment on the setter says so.

The rule itself has to avoid flapping. If the table shrank as soon as it was under half full, a put and a removeKey alternating around the boundary would rebuild it again and again. I halve only while elementCount is less than newSize / 8. After such a halving the entries fill less than a quarter of the new table, so the count has to at least double before growth is due. The gap between the two thresholds is what makes the automatic mode safe to leave on.

The floor matters as much as the threshold. Somebody who constructs a dictionary for many entries has asked for that room, and a single early removal should not throw it away. So initialize records its argument in initialLength, and compact refuses a halving that would go below it. I prefer this to a fixed minimum, since a fixed minimum would undo deliberate presizing. A later call to initialize sets a new floor, which fits, as it also allocates a new table.

There is a trap in how that field is declared. Some constructors probably reach initialize from inside the superclass constructor, before this class's own field initializers run. If initialLength had an initializer, it would overwrite the recorded value straight afterwards. Left without one, the assignment survives, exactly as it must already for elementsArray. I put that in the field comment, because adding a harmless-looking default there would break the floor quietly.

Take a dictionary initialized with 16 slots that has grown to 1024 and holds 500 entries, and remove keys one by one until 3 remain. Under the present code the table still has 1024 slots. With the option on, the removal that leaves 127 entries brings it to 512, the one that leaves 63 brings it to 256, and so on through 31, 15 and 7. The one that leaves 3 takes it from 32 to 16. Going to 8 is ruled out because 3 is not less than 16 / 8, and 8 is below the floor as well.

The bulk path arrives at the same place with less work. Removing those 497 keys through primRemoveAllKeys checks once, after the outer loop, and the loop in compact steps from 1024 straight down to 16 before a single rehash. It must be after the loop for correctness too: the wrap test compares i with elementsSize, which stands for the table being probed, and swapping in a shorter array midway would let the index run past its end. One small consequence is that a bulk call that matches nothing can still compact a sparse table when the option is on.

For removeKey the timing is simple. Both branches return immediately, and the local variable each still holds the removed association, so calling compactAfterRemoval after the decrement and before the return cannot affect the value handed back. Both branches need the call: the second handles keys found after wrapping to the start of the table, and leaving it out would make shrinking depend on where a key happens to sit.

In clear I keep the loop that nulls the slots even though the table may be replaced right after. It costs one pass, but an enumerator already holding the old array then sees it emptied, as it does now. With a count of zero, the same 1024-slot table comes down to 16, because 0 is less than newSize / 8 at each step until the floor stops it. Without the option, clear leaves 1024 slots as before. The method comment needs the exception added so that it stays true.

I considered having the setter shrink the table at once when switched on. I decided against it: a setter that rebuilds the table is surprising, and an owner who wants both can call compact() as well. I also leave compact independent of the option, so a caller can release room after a known peak without accepting table swaps at every later removal. An empty or small table needs no special case, since newSize / 8 is 0 below 8 slots and no count is less than that.

A test should pin the length through getElementsArray, which a test in the same package can probably reach. It should cover the default, where removals and clear leave the length alone; the option, with the steps at 127 and 3 entries; the floor, including a presized dictionary; and compact called with the option off. After each shrink every surviving key must still be found with its value and the size must be unchanged. One case should remove a key whose entry has wrapped, so that both branches of removeKey are exercised.

@@ -12,6 +12,14 @@
 
 	// lookup table
 	private Association[] elementsArray;
+
+	// Length given to initialize, below which compact never goes. It has no initializer on purpose:
+	// initialize may run from the superclass constructor, and an initializer would then overwrite
+	// the value.
+	private int initialLength;
+
+	// Whether removals and clear give spare slots back. Off by default.
+	private boolean shrinkOnRemove;
 
 public StDictionary() {
 	//Create an empty dictionary.
@@ -152,17 +160,46 @@
 }
 
 /**
- * Keeps the current table length and only empties the slots.
+ * Keeps the current table length and only empties the slots, unless shrinkOnRemove is set. In that
+ * case the emptied table is compacted as well.
  */
 @Override
 public void clear() {
 /**
 	Remove all the elements from the receiver.
 */
+	// The slots are emptied even if the table is replaced below, because an enumeration under way
+	// may still be reading it.
 	for (int i = 0; i < elementsArray.length; i++) {
 		elementsArray[i] = null;
 	}
 	elementCount = 0;
+	compactAfterRemoval();
+}
+
+/**
+ * Halves the table length while fewer than one slot in eight is used, but never goes below the
+ * length given to initialize. For example, 4 entries in 128 slots with an initial length of 16 end
+ * up in 32 slots. An enumeration already under way keeps reading the old table.
+ */
+public StDictionary compact() {
+//Give spare slots of the lookup table back and return the receiver.
+
+	int newSize = elementsArray.length;
+
+	// After a halving the entries fill less than a quarter of the table, well below the half at
+	// which put expands it, so alternating puts and removals do not rebuild it each time.
+	while (elementCount < newSize / 8 && newSize / 2 >= initialLength) {
+		newSize = newSize / 2;
+	}
+	if (newSize < elementsArray.length) rehash(newSize);
+	return this;
+}
+
+private void compactAfterRemoval() {
+//Compact the receiver if it has been asked to shrink on removal.
+
+	if (shrinkOnRemove) compact();
 }
 
 @Override
@@ -329,11 +366,12 @@
 
 /**
  * Discards all entries and allocates a new table of exactly anInt slots. anInt must be positive,
- * or hashIndex divides by zero.
+ * or hashIndex divides by zero. The length is remembered as the lower limit for compact.
  */
 @Override
 public void initialize(int anInt) {
 	super.initialize(anInt);
+	initialLength = anInt;
 	elementCount = 0;
 	elementsArray = new Association[anInt];
 }
@@ -413,6 +451,8 @@
 			i++;
 		}
 	}
+	// Only done here, because elementsSize must stay the length of the table being probed.
+	compactAfterRemoval();
 }
 
 public Object put(char[] aKey, Object aValue) {
@@ -692,6 +732,7 @@
 			// element found and removed
 			rehashTo(i);
 			elementCount--;
+			compactAfterRemoval();
 			return each.value();
 		}
 	}
@@ -704,6 +745,7 @@
 			// element found and removed
 			rehashTo(i);
 			elementCount--;
+			compactAfterRemoval();
 			return each.value();
 		}
 	}
@@ -714,6 +756,26 @@
 //Remove the association whose key equals aBoolean from the receiver.  Return the value of the association.
 
 	return removeKey(Boolean.valueOf(aBoolean));
+}
+
+public boolean shrinkOnRemove() {
+/**
+	Return whether the receiver gives spare slots back when elements are removed.
+*/
+	return shrinkOnRemove;
+}
+
+/**
+ * Takes effect with the next removal or clear. Call compact to give spare slots back at once.
+ * Leave this off while removing keys during an enumeration: the enumeration keeps reading the old
+ * table, so it can still return entries removed after the table was replaced. Shrinking can also
+ * change the order in which the elements are enumerated.
+ */
+public void shrinkOnRemove(boolean aBoolean) {
+/**
+	Set whether the receiver gives spare slots back when elements are removed.
+*/
+	shrinkOnRemove = aBoolean;
 }
 
 @Override
